The profile settings state holds the language the screen started with, the language the user picked and the typed password, but it cannot say what those add up to. Every reader has to work out for itself which language to show as selected and whether anything is still unsaved, and a missing pick is easily mistaken for a change. The state should answer both questions itself. It should also offer the right follow-up state once a save succeeds, without losing input entered meanwhile, or when the user abandons the changes. Existing callers must keep working exactly as today.

The state carries two languages side by side, appLanguage and initialAppLanguage, plus a password. The pair only makes sense as a baseline and a pick: one is what the screen started from, the other is what the user has chosen since. Nothing in the class says so. The existing comments explain that the fields are mutable and what that does to equals and hashCode, but not what a null pick means or how the two languages relate.

That gap pushes the interpretation out to the callers. The save code compares a selected language with initialAppLanguage by hand, and the presenter fills in initialAppLanguage through copy with mask 7, which keeps whatever appLanguage holds at that moment. If the user has not touched the picker yet, that is null. So right after the initial language arrives, the state holds a known baseline and no pick, and anyone reading appLanguage alone sees nothing selected.

Take that moment with concrete values: appLanguage null, initialAppLanguage English, password null. Today the only thing to read for the selection is appLanguage, which is null, and a plain inequality between the two fields says they differ although the user did nothing. With the new methods, getSelectedLanguage returns English, hasLanguageChange returns false because there is no pick, and hasUnsavedChanges returns false as well. If the user then picks French, the selection becomes French and both of the change checks turn true; picking English again turns them back to false.

I prefer to derive these answers rather than store them. A stored flag for unsaved changes would need a fifth field, another mask bit, and a place in equality and the printed text, and it could disagree with the fields it summarises. The public fields make that worse, because a direct assignment to appLanguage would leave the flag stale. A method that looks at the current values has no such failure mode, and it leaves every existing constructor and mask alone.

The case where the baseline is unknown needs a decision. If the user picks French while initialAppLanguage is still null, I count it as a change. That agrees with the comparison the save code makes, where French against null is unequal, and it errs towards sending the choice rather than dropping it. I compare with Intrinsics.areEqual instead of a reference check, so two equal language values are never reported as different.

For the password, null and an empty string both mean nothing to save. A text field that has been typed into and cleared again probably yields an empty string, and treating that as a new password would be wrong. I do not trim, though: a password made of spaces is still something the user typed, and deciding whether it is acceptable belongs to validation, not to this state.

I keep isLoading out of hasUnsavedChanges on purpose. It is tempting to offer a single answer for whether saving is possible right now, but the presenter's mask 7 and the language copy's mask 11 both have bit 1 set, so they carry the existing flag over even though they pass false. Whether some other code clears the flag still has to be checked, and a combined answer could stay negative for longer than anyone expects. Whether there is something to save and whether the screen is busy are separate questions, and a caller can combine them.

After a successful save the baseline has to move, and here a naive version goes wrong. Simply promoting the current pick to the baseline assumes that nothing happened while the request was in flight. If the user submits French and switches to German before the answer arrives, promoting the current pick would mark German as saved when only French was sent. So withChangesSaved takes the state that was submitted, and only a language change in that state moves the baseline. The current pick is kept through the mask.

With values: the baseline is English, the submitted state has French and the password abc, and by the time the save succeeds the current state has German and still abc. Using copy with mask 11, as the language update does, leaves the baseline at English and the password in place, so there is no sign that French was accepted. With withChangesSaved the result has French as the baseline, German as the pick and a null password, so German alone remains unsaved. Had the password become abcd in the meantime, it would differ from the submitted one and stay.

If the submitted state had no language change, for example when only a password was sent, the baseline stays whatever the current state has. This matters when the initial language arrives during the save: reading it from the submitted state would put the older value back, possibly null. The mask for this call is 5, which retains the loading flag and the pick and takes the other two values from the arguments.

Discarding is simpler. withChangesDiscarded clears both the password and the pick and keeps the flag and the baseline, which is mask 9. I considered setting the pick to the baseline instead, but an explicit pick would then count as a change if a different initial language arrived later. Going back to null restores the condition of not having picked anything, and getSelectedLanguage falls back to the baseline. Code that reads appLanguage directly already has to cope with null, since a newly built state starts that way.

The mutable fields remain a hazard for the submitted state. If someone holds a state as the submitted one and then assigns to its password in place, the comparison sees the new text on both sides and clears it. Making the fields final would prevent that, but other code may still assign to them, so I only spell out the danger in the field documentation. The same goes for copy: passing null for the initial language with bit 8 clear drops the baseline, which now has a visible consequence, so the comment there should say it.

Tests should pin down the four combinations of null and non-null languages for the selection and the change check, an equal pick, and null, empty and blank passwords. For the follow-up states they should cover a plain save, a different language or password entered during the save, a save of a password only while the baseline changes, and a discard before and after the baseline is known. Each should also confirm that isLoading carries over and that the instance it started from is left untouched. No existing caller has to change; moving the save code onto the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries the profile settings screen's loading flag, password and two languages. copy derives a
  * new instance from an existing one field by field under a bitmask, and the five-argument
  * constructor builds a default instance. ProfileSettingsViewModel seeds its state stream with mask
- * 15.
+ * 15. The state also answers which language is selected and whether anything is unsaved, and derives
+ * the state that follows a successful save or a discard.
  */
 package app.account.settings;
 
@@ -12,6 +13,9 @@
 
 /**
  * State for the profile settings screen. equals, hashCode and toString cover all four fields.
+ *
+ * <p>initialAppLanguage is the baseline and appLanguage is the user's pick on top of it. Unsaved
+ * changes are always worked out from the current field values and never stored.
  */
 public final class ProfileSettingsViewState {
     /**
@@ -21,10 +25,18 @@
     public final boolean isLoading;
     /**
      * These three fields are public and mutable. Changing one on an instance already stored in a
-     * LiveData changes that stored value's equals and hashCode results.
+     * LiveData changes that stored value's equals and hashCode results. It also spoils a state that
+     * is being held for withChangesSaved, so derive a new instance instead.
      */
     public String password;
+    /**
+     * The language picked by the user, or null while nothing has been picked. Use
+     * getSelectedLanguage for the language to show.
+     */
     public Language appLanguage;
+    /**
+     * The language that a pick is compared with, or null while it is not known yet.
+     */
     public Language initialAppLanguage;
 
     public ProfileSettingsViewState(boolean isLoading, String password, Language appLanguage,
@@ -47,8 +59,41 @@
     }
 
     public ProfileSettingsViewState() {
-        // This gives isLoading true and all three other fields null.
+        // This gives isLoading true and all three other fields null, so a new state has nothing
+        // unsaved.
         this(false, null, null, null, 15);
+    }
+
+    /**
+     * The language to show as selected: the user's pick, or the initial language while nothing has
+     * been picked. Null only while neither is known.
+     */
+    public Language getSelectedLanguage() {
+        return this.appLanguage != null ? this.appLanguage : this.initialAppLanguage;
+    }
+
+    /**
+     * Whether the user has picked a language other than the initial one. A null appLanguage is not
+     * a change. A pick made before the initial language is known counts as one.
+     */
+    public boolean hasLanguageChange() {
+        return this.appLanguage != null
+                && !Intrinsics.areEqual(this.appLanguage, this.initialAppLanguage);
+    }
+
+    /**
+     * Whether a password has been entered. An empty one counts as none, while spaces count as
+     * typed.
+     */
+    public boolean hasPasswordChange() {
+        return this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Whether there is anything to save. The loading flag plays no part in this.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasLanguageChange() || hasPasswordChange();
     }
 
     /**
@@ -67,7 +112,8 @@
         }
         String password = (i & 2) != 0 ? state.password : str;
         // The language parameters are reassigned in place, so a clear bit passes the caller's
-        // argument through unchanged.
+        // argument through unchanged. Passing null for initialAppLanguage with bit 8 clear
+        // therefore drops the baseline, and any pick then counts as unsaved.
         if ((i & 4) != 0) {
             appLanguage = state.appLanguage;
         }
@@ -77,6 +123,29 @@
         // The four-argument constructor stores each value exactly as given, without applying any
         // mask.
         return new ProfileSettingsViewState(isLoading, password, appLanguage, initialAppLanguage);
+    }
+
+    /**
+     * Derives the state that follows a successful save. The argument is the state whose values were
+     * submitted, which may be older than this one: whatever the user entered while the save was
+     * running is kept and still counts as unsaved.
+     */
+    public ProfileSettingsViewState withChangesSaved(ProfileSettingsViewState saved) {
+        // A password that differs from the submitted one was typed after the save began.
+        String remaining = Intrinsics.areEqual(this.password, saved.password) ? null : this.password;
+        // Only a submitted language change moves the baseline.
+        Language baseline = saved.hasLanguageChange() ? saved.appLanguage : this.initialAppLanguage;
+        // Mask 5 keeps isLoading and the current pick.
+        return copy(this, false, remaining, null, baseline, 5);
+    }
+
+    /**
+     * Derives the state that follows when the user abandons the changes: no password and no pick,
+     * so the initial language is the selected one again.
+     */
+    public ProfileSettingsViewState withChangesDiscarded() {
+        // Mask 9 keeps isLoading and the initial language.
+        return copy(this, false, null, null, null, 9);
     }
 
     @Override
